When a channel query succeeds, ChannelSyncer empties its whole queue, even if the answer lacks some of the cids it asked for. Those cids then vanish without a trace, so a screen waiting for such a channel cannot tell "still loading" from "asked, and not returned".

Callers should be able to observe which requested cids came back without a channel. They should also be able to ask, when syncing, for those cids to be queried again along with the pending ones. A cid should stop being reported once its channel arrives. Plain syncChannels() calls must query exactly what they query today.

syncChannels takes a snapshot of pendingCids, sends it as a cid filter in one QueryChannelsRequest, and treats any Result.Success as a complete answer. In that branch it merges the fetched channels into channelsFlow and replaces pendingCids with an empty set. Nothing compares the channels that came back with the cids that were asked for. A query with a filter can succeed and still return fewer channels than the filter lists, for instance because a channel was deleted or the user may not read it. The cause of the gap is therefore that success is judged for the request as a whole, while the queue holds individual cids.

Take a queue of "messaging:a" and "messaging:b", and an answer that holds only the channel for "messaging:a". Under the present lines channelsFlow gains that one channel, pendingCids becomes empty, and "messaging:b" is recorded nowhere. Someone collecting scope sees a set without "messaging:b", which is also what they see before any request has run. With the new state, the same answer leaves unresolvedCids holding "messaging:b", so the two situations can be told apart.

One alternative is to leave unanswered cids in pendingCids, but that would do harm. MissingChannelFetcher reads pendingCids.isEmpty() to compute its shouldTrigger value, so a cid that never resolves would keep the queue non-empty and could probably stop later requests from starting a sync. It would also make every plain sync repeat a query that has already been answered. A separate set keeps the queue's meaning intact: pendingCids holds what has not been answered, and the new set holds what was answered without a channel.

For asking again, I add a parameter to syncChannels with a default of false, so the existing repository.syncChannels() call in MissingChannelRefresh compiles and behaves as before. The retry does not write the unresolved cids into pendingCids either. It only widens the snapshot for that one request. If there is no client, or the query fails, the queue is exactly as it was and the unresolved set is untouched, so a failed retry cannot fill an empty queue as a side effect.

Because the snapshot can now be larger than the queue, limit has to follow the snapshot. With an empty queue and "messaging:b" unresolved, a retry builds a snapshot of one cid. Keeping pendingCids.size would send limit 0 for that request, whereas snapshot.size sends 1. For a plain call the two sizes are equal, since the snapshot is a copy of the queue and MissingChannelFetcher adds to the queue under the same mutex. An empty queue without a retry still produces an empty filter and limit 0, as it does today, and I leave that alone.

The update on success has two halves. Every fetched cid is removed from the unresolved set, and every snapshot cid that was not fetched is added. In the example, a retry that returns "messaging:b" empties the set, and a retry that returns nothing leaves "messaging:b" in it. The same rule covers a cid that MissingChannelFetcher queues a second time, because a plain sync that finds its channel also removes it. Union with a set means that repeated misses do not accumulate duplicates.

The name and the comment must not promise too much. The set says that a successful answer did not contain the channel; it does not say that the channel does not exist. If the backend returns fewer channels than limit allows for some reason of its own, the missing ones appear here too, and retrying them is then the right response. For that reason I describe the set in terms of the answer and give no cause.

All writes to the new flow happen inside mutex.withLock, next to the write to pendingCids, and the retry reads it there as well, so overlapping calls see a consistent pair. channelsFlow is updated first, so a collector of both flows may briefly see a resolved cid in each of them, but it never sees a resolved cid disappear from the unresolved set before its channel is available. I expose the flow through asStateFlow, which gives collectors the current value and no way to write to it.

Tests should pin down the partial answer, with one channel returned out of two requested, and then a retry that resolves the remaining one. They should also check that a failed retry leaves both the queue and the unresolved set unchanged, that the limit of a retry on an empty queue equals the number of unresolved cids, and that a plain call never includes unresolved cids in its filter.

@@ -2,7 +2,8 @@
  * Fetches channels for a queue of pending cids and accumulates them in a state flow. syncChannels
  * waits briefly, then under a mutex queries every pending cid in one request. On success it merges
  * the results into channelsFlow and empties the queue; on failure or with no client, the queue is
- * kept for the next call.
+ * kept for the next call. Cids that a successful request did not return are published in
+ * unresolvedCids, and syncChannels can be told to query them again.
  */
 package app.chat5
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,16 +44,34 @@
     private val channelsFlow = MutableStateFlow<Set<Channel>>(emptySet())
     val scope = FlowUtils.readOnly(channelsFlow)
 
+    private val unresolvedCidsFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Cids that a successful fetch asked for but whose channel was not in the answer. They are no
+     * longer pending. A cid leaves this set as soon as a later fetch returns its channel.
+     */
+    val unresolvedCids: StateFlow<Set<String>> = unresolvedCidsFlow.asStateFlow()
+
     private val getUser =
         MutableStateFlow<Date?>(Date.from(Instant.ofEpochMilli(0)))
 
-    suspend fun syncChannels() {
+    /**
+     * Fetches the channels of all pending cids in one request.
+     *
+     * @param retryUnresolved also asks again for the cids in [unresolvedCids]. They are added to
+     * this request only, never to the pending queue, so a failed retry leaves the queue unchanged.
+     */
+    suspend fun syncChannels(retryUnresolved: Boolean = false) {
         // This delay runs before the lock is taken, so calls made close together queue on the
         // mutex.
         delay(100)
         mutex.withLock {
-            // Snapshot of the pending cids
-            val snapshot = pendingCids.toList() // immutable copy
+            // Snapshot of the cids to query: the pending ones, plus the unresolved ones on a retry
+            val snapshot = if (retryUnresolved) {
+                (pendingCids + unresolvedCidsFlow.value).toList()
+            } else {
+                pendingCids.toList() // immutable copy
+            }
             // With no client yet, returning here leaves withLock, which releases the mutex, and
             // keeps every pending cid.
             val client = clientFlow.value ?: return
@@ -58,7 +79,7 @@
             val request = QueryChannelsRequest(
                 filter = Filters.`in`("cid", snapshot),
                 offset = 0,
-                limit = pendingCids.size,
+                limit = snapshot.size,
                 memberLimit = 30,
             )
 
@@ -70,6 +91,11 @@
                     // Set union keeps channels fetched earlier and skips any fetched channel equal
                     // to one already held.
                     channelsFlow.update { it + fetched }
+                    // A successful answer may lack some of the requested channels. Remember those
+                    // cids, and forget the ones whose channel has arrived now.
+                    val fetchedCids = fetched.map { it.cid }.toSet()
+                    val missingCids = snapshot - fetchedCids
+                    unresolvedCidsFlow.update { (it - fetchedCids) + missingCids }
                     pendingCids = linkedSetOf() // everything fetched, clear pending
                 }
 
